The contact picker's search box only looks at names. Someone who remembers part of a friend's phone number, but not how the name was saved, gets an empty list, and the number on each row is never highlighted. Searching should also find contacts whose number contains the typed text. Typed digits should still match when the stored number has spaces, dashes, brackets or a country prefix. The matching part of the number should turn red, just as names do now. The search box should tell users they can search by name or by number.

Today `filter()` lowercases the query, stores it in `search_string`, and keeps each contact whose lowercased `getPeople_name()` contains it. The phone number plays no part. In `onBindViewHolder`, only `tv_contname_frgm` gets the red `ForegroundColorSpan`. `tv_cont_number_cont_frgm` is always set as plain text. So a query of "98765" shows no rows at all, even when several contacts carry that sequence in their number. The list already displays every number and is meant for picking a referral target, so this is a real gap in the screen's own job.

The obvious fix is to add `|| contact_list.getPeople_number().contains(charText)` to the filter. The trouble is how numbers are stored. The provider returns `Phone.NUMBER` as the user typed it, so rows often look like "+91 98765-43210". A user typing "9876543" would still miss that row, because "98765-43" has a dash in the middle. Plain substring matching is therefore not enough for numbers.

I want one helper inside `Contacts_Adapter` that answers both questions at once: does this number match, and where? It takes the stored number and the query and returns the start and end positions in the stored text, or null. First it tries a direct `indexOf` on the stored number, which covers queries like "+91" or "98765-4" typed exactly as saved. If that fails, and the query holds only digits and the usual number punctuation (digits, plus, brackets, dash, space), it drops everything but digits from both sides and searches there. Then it maps the found digit run back to positions in the original string. Because the helper returns positions, the filter and the highlighter cannot disagree about what matched.

To do the mapping, the helper walks the number once. Each digit is appended to a `StringBuilder`, and its index is recorded in a `positions` array at that digit's slot. If the digit-only match starts at digit index d and has length n, the span runs from `positions[d]` to `positions[d + n - 1] + 1`. Take "+91 98765-43210" with query "9876543". The direct search fails. The digits are "919876543210", and "9876543" is found at digit index 2. Digit index 8 is the '3' at string position 11, and digit index 2 is the '9' at position 4. So the span is 4 to 12, which covers "98765-43" and skips the leading "+91 ". Under the present lines the same query shows zero rows.

The punctuation gate matters. Without it, a query like "ra 9" would reduce to the digits "9" and match almost every number, which would feel random. With the gate, any letter in the query turns off the digit-only path, so a name search behaves exactly as before. A query made only of punctuation, such as "-" or "+", either matches directly or reduces to no digits, and the helper then returns null instead of matching everything.

For `filter()`, the condition becomes name-contains OR helper-returns-non-null. The empty-query branch stays as it is and restores all of `Contacts_List`. The `charText.length() != 0` check is kept. `search_string` still receives the lowercased text, and lowercasing does not touch digits or punctuation, so passing `charText` to the helper is safe. Take the query "kum" against "Ravi Kumar" with number "98765 43210". The name still matches, and the digit-only path is never used because the query contains letters. That row's result is the same as today.

For binding, after the existing name-highlight block I call the helper with the row's number and `search_string`. If it returns positions, I build a Spannable from the number TextView's current text and colour that range, mirroring the name code, including `TextView.BufferType.SPANNABLE`. The TextView was set from `""+getPeople_number()`, which equals the number whenever it is non-null, so positions computed on the raw number line up with the displayed text.

When the number is null, the view shows "null". The helper returns null for a null number, so there is no span and the filter does not match on it. A user typing "null" will not see those rows pulled in through the number path.

The helper also returns null for an empty query. This keeps the number path from doing what the name path does before any search, where `search_string` is "" and a zero-length span gets applied. I leave that name behaviour alone, since it is harmless and not part of this request.

Users need a hint that numbers are searchable, otherwise the feature stays hidden. In `Read_Contacts`, where the search bar is made visible, I set the SearchView's query hint to say names or numbers. `setQueryHint` is part of `android.widget.SearchView`, which is already used here. This probably replaces any hint the layout sets, which is the intent. I also update the class comment and the `filter()` javadoc, which currently say only names are searched and highlighted. The remaining comments about name highlighting stay true.

One edge case needs a note: duplicates. `Read_Contacts` yields one row per phone number, so a contact with two numbers shows as two rows. A digit query may now match only one of them, and that is correct, because each row carries its own number and tapping it sends that number to `utilHelper.Message`.

A test should pin down several things. "9876543" against "+91 98765-43210" should keep the row and give the span 4 to 12. "+91" should match directly at 0 to 3. "ra" should still filter by name only. An empty query should restore every contact. A query with letters and digits mixed, such as "ra 9", should not match by number. A null number should never match.

@@ -4,7 +4,9 @@
  * every phone row from the contacts provider into arrayList, wraps it in Contacts_Adapter and
  * attaches a search listener. When it is not, onCreate requests the permission and Refresh_Page
  * offers a restart. Typing in the SearchView calls filter(), which rebuilds the shown rows from
- * the full list and stores the text so that each bound name highlights the match in red.
+ * the full list and stores the text so that each bound name highlights the match in red. The
+ * search also looks at phone numbers, ignoring spaces, dashes and brackets when only digits are
+ * typed, and highlights the matching part of the number the same way.
  */
 package com.dorsatix.chettinad_thari;
 
@@ -103,6 +105,8 @@
 
         // The search bar becomes visible only once contacts are being read.
         search_ll.setVisibility(View.VISIBLE);
+        // Tell the user that both names and numbers can be searched.
+        re_search_view.setQueryHint("Search by name or number");
 
         // Cleared first so that a repeated call does not add every contact a second time.
         arrayList.clear();
@@ -173,6 +177,46 @@
          * Starts empty, so before any search the highlight code below applies a zero-length span.
          */
         String search_string = "";
+
+        /**
+         * Finds where the search text falls inside a phone number. A direct match on the stored
+         * text is tried first. Failing that, when the search text holds only digits and the usual
+         * number punctuation, its digits are looked for among the number's digits, so "9876543"
+         * still finds "+91 98765-43210". Returns the start and end positions in the stored
+         * number, or null when there is no match or the search text is empty.
+         */
+        private int[] findNumberMatch(String number, String query) {
+            if (number == null || query.length() == 0) {
+                return null;
+            }
+            int direct = number.indexOf(query);
+            if (direct >= 0) {
+                return new int[]{direct, direct + query.length()};
+            }
+            if (!query.matches("[0-9+()\\- ]+")) {
+                return null;
+            }
+            String query_digits = query.replaceAll("[^0-9]", "");
+            if (query_digits.length() == 0) {
+                return null;
+            }
+            // positions[k] holds where the k-th digit sits in the stored number.
+            StringBuilder number_digits = new StringBuilder();
+            int[] positions = new int[number.length()];
+            for (int k = 0; k < number.length(); k++) {
+                char c = number.charAt(k);
+                if (c >= '0' && c <= '9') {
+                    positions[number_digits.length()] = k;
+                    number_digits.append(c);
+                }
+            }
+            int digit_start = number_digits.indexOf(query_digits);
+            if (digit_start < 0) {
+                return null;
+            }
+            int digit_end = digit_start + query_digits.length() - 1;
+            return new int[]{positions[digit_start], positions[digit_end] + 1};
+        }
 
         /**
          * Keeps the caller's list by reference as Contacts_List and copies its current rows into a
@@ -218,6 +262,16 @@
                 spanText.setSpan(new ForegroundColorSpan(Color.RED), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 viewHolder.tv_contname_frgm.setText(spanText, TextView.BufferType.SPANNABLE);
+            }
+
+            // Highlight the part of the number that matches the search text. The positions come
+            // from the stored number, which is exactly the text shown when it is not null.
+            int[] number_match = findNumberMatch(array_List.get(i).getPeople_number(), search_string);
+            if (number_match != null) {
+                Spannable numberSpan = Spannable.Factory.getInstance().newSpannable(viewHolder.tv_cont_number_cont_frgm.getText());
+                numberSpan.setSpan(new ForegroundColorSpan(Color.RED), number_match[0], number_match[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                viewHolder.tv_cont_number_cont_frgm.setText(numberSpan, TextView.BufferType.SPANNABLE);
             }
 
             // Set dynamic color to the background
@@ -266,7 +320,8 @@
 
         /**
          * Stores the lowercased text for highlighting, then rebuilds array_List from
-         * Contacts_List. Empty text restores every contact.
+         * Contacts_List, keeping contacts whose name contains the text or whose number matches
+         * it. Empty text restores every contact.
          */
         public void filter(String charText) {
             // Names below are lowercased with the same default locale, so matching ignores case.
@@ -281,7 +336,9 @@
             {
                 for (ContactsPojo contact_list : Contacts_List)
                 {
-                    if (charText.length() != 0 && contact_list.getPeople_name().toLowerCase(Locale.getDefault()).contains(charText))
+                    String contact_name_lower = contact_list.getPeople_name().toLowerCase(Locale.getDefault());
+                    if (charText.length() != 0 && (contact_name_lower.contains(charText)
+                            || findNumberMatch(contact_list.getPeople_number(), charText) != null))
                     {
                         array_List.add(contact_list);
                     }
